Registering a target for intended-user events spells out the whole subscription recipe twice, once for the list event and once for the single-user event. Only the event type and the fragment callback differ. Each copy also routes the event through an extra method that only forwards it. Unregistering touches the same map entry twice and empties a list that is about to be discarded. Please reduce this to one description of how a subscription is made and a simpler teardown, so that the two streams cannot drift apart. Delivery, threading, order and cleanup must stay as they are for callers.

registerRxEvent builds two subscriptions that are the same in everything but two details. Each takes the "Default" bus, registers an event class, observes on the main thread, subscribes an anonymous Consumer and hands the resulting Disposable to addDisposable. What varies is the event class, IntendedUserList or IsIntendedUser, and the fragment method that receives it, onUserListLoaded or onIntendedUserChanged. The comment explaining the main-thread choice sits above the first copy only, although the second depends on it just as much.

The consumers carry a second layer of noise. In each one, accept casts the event and calls handleUserList or handleUser, and that method does nothing but cast the target and call the fragment. The extra method belongs to an anonymous class, so nothing outside can call it, and it adds no check or conversion. Between them the two copies bury two short facts, which event goes to which callback, under repeated plumbing.

The remedy is a private helper that takes the target, the event class and a handler and owns the bus name, the scheduler and the bookkeeping. registerRxEvent then becomes two calls, each stating an event type and its callback. The comment about the main thread moves to the helper, where it covers both streams. I keep the list subscription first and the single-user one second, so the disposables are stored in the same order as now.

The handlers can be lambdas. The anonymous classes already capture target without declaring it final, so the source level must be at least Java 8. I leave the handler parameter as a raw Consumer, because that is what RxUtils.subscribe is given today, and a typed one might not fit its signature, which I would have to check first. The price is that each lambda still casts its event, as accept does now. With no accept methods left to annotate, the NonNull import has no remaining use and goes too.

One tempting step is to cast target to AllIntendedUsersFragment once at the top of registerRxEvent. I am not doing that, because it would move a failure. Today an unsuitable target is only found out when an event arrives, since the cast sits inside the handler. Casting early would make registration itself throw. Keeping the cast in each lambda leaves that timing alone, at the cost of a small repetition.

unRegisterRxEvent has its own redundancy. It fetches the target's list with get, disposes what is live, clears the list and then looks the target up again to remove it. Map.remove already returns the value it takes out, so one call can do both jobs, and clearing a list the map no longer holds serves no purpose. The one difference is order: the entry leaves the map before the disposals, not after them. If a dispose call threw, the entry would already be gone, whereas now it would stay; that is a remote case and I accept it.

Take a fragment F whose list holds d1, still live, and d2, already disposed. Under the present lines get returns the list, d1 is disposed, d2 is skipped, the list is emptied and F is removed. Under the new lines remove returns the same list, d1 is disposed, d2 is skipped and F is already out of the map. A second unregister of F gets null in both versions and does nothing. On the delivery side, an IsIntendedUser event u posted while F is registered ends in F.onIntendedUserChanged(u) on the main thread, before and after.

The event factory obtains this class through getInstance, and neither that method nor the two register methods change their signatures, so it needs no adjustment. A test should pin down that one registration stores two disposables for the target, that each event type reaches only its own callback, and that unregistering disposes both and leaves no entry behind. It should also unregister twice, and unregister a target that was never registered, to confirm that both remain harmless.

@@ -15,7 +15,6 @@
 import com.yy.common.rx.event.IRxEventRegister;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -45,46 +44,25 @@
 
     @Override
     public void registerRxEvent(Object target) {
-        // Observed on the main thread because the handler calls straight into the fragment.
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(IntendedUserList.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        handleUserList((IntendedUserList) o);
-                    }
-
-                    public void handleUserList(@NonNull IntendedUserList list) throws Exception {
-                        ((AllIntendedUsersFragment) target).onUserListLoaded(list);
-                    }
-                }));
-
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(IsIntendedUser.class).observeOn(AndroidSchedulers.mainThread()),
-                new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        handleUser((IsIntendedUser) o);
-                    }
-
-                    public void handleUser(@NonNull IsIntendedUser user) throws Exception {
-                        ((AllIntendedUsersFragment) target).onIntendedUserChanged(user);
-                    }
-                }));
+        // The target is cast on delivery, not here, so registering never fails on its type.
+        subscribeOnMainThread(target, IntendedUserList.class,
+                o -> ((AllIntendedUsersFragment) target).onUserListLoaded((IntendedUserList) o));
+        subscribeOnMainThread(target, IsIntendedUser.class,
+                o -> ((AllIntendedUsersFragment) target).onIntendedUserChanged((IsIntendedUser) o));
     }
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        // Disposes each subscription that is still live, then drops the target's entry; calling
-        // this for an unknown target, or a second time, does nothing.
-        List<Disposable> targetUnsubscribers = disposablesByTarget.get(target);
+        // Drops the target's entry, then disposes each of its subscriptions that is still live;
+        // calling this for an unknown target, or a second time, does nothing.
+        List<Disposable> targetUnsubscribers = disposablesByTarget.remove(target);
         if (targetUnsubscribers != null) {
             for (Disposable disposable : targetUnsubscribers) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            targetUnsubscribers.clear();
         }
-        disposablesByTarget.remove(target);
     }
 
     /**
@@ -100,6 +78,16 @@
     }
 
     /**
+     * Subscribes the handler to one event type on the "Default" bus and keeps the subscription
+     * for the target. Observed on the main thread because the handlers call straight into the
+     * fragment.
+     */
+    private void subscribeOnMainThread(Object target, Class<?> eventType, Consumer handler) {
+        addDisposable(target, RxUtils.subscribe(
+                RxBus.getBus("Default").register(eventType).observeOn(AndroidSchedulers.mainThread()), handler));
+    }
+
+    /**
      * Holder idiom: the single instance is built when InstanceHolder is first used, which is the
      * first getInstance call.
      */
